LoginInfo works out in both constructors whether a usable user name was given, then throws that answer away. It offers no other way to ask what the login actually contains. Anyone holding a LoginInfo has to compare the getters against "" by hand to find out whether a user name, password or database name is there. They also have to decide on their own what counts as enough to try a connection. The class should answer these questions itself, so every caller applies the same rule, and nothing it returns today should change.

Both constructors of LoginInfo trim whatever they receive and store it in mUserName, mPassword and, for the three-argument form, mDBName. Each field starts as "", so the getters never return null. Right after trimming the user name, each constructor computes a local boolean noUserName from userName == null || mUserName.equals( "" ). Nothing reads that local afterwards. It goes out of scope at the end of the constructor, so the object knows at construction time whether it has a user name and keeps no record of it.

The result is that a caller cannot ask the object what it holds. It can only fetch the strings and judge them itself. The program builds LoginInfo in two places with different inputs: DBLogin uses the two-argument constructor, which never sets a database name, and ConnectionMgr uses the three-argument form with saved values. Whoever later checks such an object has to know that an empty string means missing, and that a name typed as spaces has already become empty. Each of those checks is a small copy of a rule that belongs in this class.

I want the class to answer four questions. Is there a user name? Is there a password? Is there a database name? Is there enough here to attempt a connection? The first three are plain presence checks on the trimmed values. The fourth carries the policy, so the policy lives in one place.

For the user name I keep the answer the constructors already compute. I turn the discarded local into a field, mNoUserName, and assign it the same expression in both constructors. hasUserName() returns its negation. The field starts as true, which matches the empty default of mUserName, although both constructors always assign it. Keeping the existing expression, rather than testing mUserName again in the new method, puts the computation the code already does to use. The result is the same, because mUserName is "" exactly when the argument was null or all whitespace.

For the password and the database name no such flag exists, and I do not want to add more state. hasPassword() and hasDatabaseName() compare the stored strings against "". That is reliable because both fields start as "" and are only replaced by trimmed, non-null input. A password made only of spaces therefore counts as missing, which matches what getPassword already returns for it. I leave the trimming alone, since that would change what callers receive.

The completeness check takes a flag saying whether a database name is required. The two constructors make that necessary: objects from the two-argument form can never carry a database, so a rule that always demanded one would call every such object incomplete. isComplete( boolean needDatabase ) always requires a user name and requires a database name only when asked. It does not require a password, because an account with an empty password is probably a legitimate case, and refusing it here would put a new restriction into the data class. A caller that does want a password can combine isComplete with hasPassword.

Two examples. new LoginInfo( "   ", "secret", "prod" ) today gives getUserName() "", getPassword() "secret" and getDatabaseName() "prod". The noUserName local is true and then lost. With the new methods the same object reports hasUserName() false, hasPassword() true and hasDatabaseName() true, and isComplete( true ) and isComplete( false ) are both false because the user name is missing. new LoginInfo( "admin", "" ) today gives "admin", "" and "". Now it reports hasUserName() true, hasPassword() false and hasDatabaseName() false. isComplete( false ) is true and isComplete( true ) is false.

Nothing a caller sees today changes. The getters return the same strings, the constructors take the same arguments and trim the same way, and DBConnection and ConnectionMgr, which only read the three getters and, in ConnectionMgr, call the three-argument constructor, are untouched. The only outside difference is the four new public methods. The one comment that needs mending is in the two-argument constructor: it says this form never sets a database name and getDatabaseName returns "". That stays true, and I extend it to say that hasDatabaseName reports false for such objects, so the comment keeps matching the new behaviour. Each new method gets a javadoc in the file's style stating what counts as missing.

Edge cases worth noting: a null argument and an all-whitespace argument must give the same answer. For the user name that follows from the expression the constructors already use. For the password and database it follows from the "" defaults. An argument with surrounding whitespace, such as " admin ", must count as present, since trimming leaves "admin". Tabs and other characters trim removes behave like spaces.

A test should pin down several things. hasUserName is false for null, "" and "   ", and true for " admin ", with both constructors. hasDatabaseName is always false for the two-argument constructor and for a null or blank database in the three-argument one. hasPassword is false for a blank password and true for "secret". isComplete ignores the password, fails without a user name whatever needDatabase is, and with needDatabase true fails when the database name is blank. It should also check that the getters still return exactly the trimmed strings they return now.

@@ -16,6 +16,12 @@
     private String mDBName = "";
 
     /**
+     * True when no usable user name was given (null, empty or only whitespace). Set once by the
+     * constructor.
+     */
+    private boolean mNoUserName = true;
+
+    /**
      * Load the login data. Null parameters leave the corresponding value empty; all values are trimmed.
      *
      * @param   userName	the user name
@@ -29,7 +35,7 @@
             // Trimming means a name made only of spaces becomes "".
             mUserName = userName.trim(); // remove whitespace from front and back of the String
         }
-        boolean noUserName = userName == null || mUserName.equals( "" );
+        mNoUserName = userName == null || mUserName.equals( "" );
         if( password != null )
         {
             // Passwords are trimmed too, so leading or trailing spaces the user typed are not
@@ -47,12 +53,13 @@
 
     public LoginInfo( String userName, String password )
     {
-        // This form never sets a database name, so getDatabaseName returns "".
+        // This form never sets a database name, so getDatabaseName returns "" and
+        // hasDatabaseName returns false.
         if( userName != null )
         {
             mUserName = userName.trim(); // remove whitespace from front and back of the String
         }
-        boolean noUserName = userName == null || mUserName.equals( "" );
+        mNoUserName = userName == null || mUserName.equals( "" );
         if( password != null )
         {
             mPassword = password.trim(); // remove whitespace from front and back of the String
@@ -71,6 +78,17 @@
     }
 
     /**
+     * Tells whether a user name was supplied. A null name or one made only of whitespace counts
+     * as missing.
+     *
+     * @return true if getUserName returns a non-empty name
+     */
+    public boolean hasUserName()
+    {
+        return !mNoUserName;
+    }
+
+    /**
      * Get the password.
      *
      * @return the password
@@ -78,6 +96,17 @@
     public String getPassword()
     {
         return mPassword;
+    }
+
+    /**
+     * Tells whether a password was supplied. Because passwords are trimmed, one made only of
+     * whitespace counts as missing.
+     *
+     * @return true if getPassword returns a non-empty password
+     */
+    public boolean hasPassword()
+    {
+        return !mPassword.equals( "" );
     }
 
     /**
@@ -89,4 +118,31 @@
     {
         return mDBName;
     }
+
+    /**
+     * Tells whether a database name was supplied. Always false for the two argument
+     * constructor.
+     *
+     * @return true if getDatabaseName returns a non-empty name
+     */
+    public boolean hasDatabaseName()
+    {
+        return !mDBName.equals( "" );
+    }
+
+    /**
+     * Tells whether this login carries enough data to attempt a connection. A user name is
+     * always required; the password is not, since an account may have an empty one.
+     *
+     * @param   needDatabase	true if a database name must also be present
+     * @return  true if the required values are all present
+     */
+    public boolean isComplete( boolean needDatabase )
+    {
+        if( !hasUserName() )
+        {
+            return false;
+        }
+        return !needDatabase || hasDatabaseName();
+    }
 }
